When a checkout confirmation is read from JSON, a key the adapter does not know is dropped silently, and a key that occurs twice quietly resolves to one of its values. A misspelled totalPrice therefore looks exactly like an absent price, which hides contract mistakes. Whoever constructs the adapter should be able to ask for strict reading, where an unknown or repeated key fails with a Gson parse exception naming the key and its location, even if its value is null. Absent keys stay acceptable, nested objects are unaffected, and adapters constructed as today keep reading leniently.

The read side of this adapter is built to tolerate almost anything. It takes each name from the object, consumes an explicit null without looking at which key it belongs to, and otherwise switches on the name. Whatever the switch does not recognise lands in the default branch and goes through skipValue. That is a sound default for a client that must survive a server adding fields, but there is no way to ask for anything else.

The cost shows up when the JSON is wrong rather than merely newer. Take {"totalprice": 12.5}, with a lower-case p. The name matches no case, the number is skipped, and totalPrice keeps its initial null. The resulting object cannot be told apart from one built from {}. Somebody checking a fixture or a recorded response gets no hint that a price was present under the wrong name.

Repeated keys have the same flavour. With {"slot": A, "slot": B} the second value wins, as the comment above the switch says. But with {"slot": A, "slot": null} the null branch consumes the second value and continues, so A survives. Which occurrence counts depends on whether one of them is null, and in neither case does the caller learn that the object was ambiguous.

I want this to be opt-in. CheckoutResponses creates the adapter with nothing but a Gson instance, and that call has to go on compiling and reading just as it does now. So the one-argument constructor stays and delegates to a second one that takes a boolean, passing false. The choice belongs to the instance because a TypeAdapter's read receives only the reader; there is no per-call argument to carry it.

The tempting spot for the unknown-key failure is the default branch, in place of skipValue. It would be incomplete. The null check sits before the switch and continues, so {"totalprice": null} never reaches the default branch and would slip through a mode that promises to reject it. The check therefore has to come directly after nextName, before anything looks at the value. That same spot serves repeated keys, since it sees every name exactly once per occurrence, null or not.

Checking there means the adapter needs the four names outside the switch as well. I keep them in a small constant list in the order they are written. That is a second place to touch if the record ever gains a field, and I accept it with a comment saying so; the mistake would surface at once in strict mode, because the new key would be refused. A list is enough for four entries, and its string form reads well in the error message.

For repeats I track the names already met in a set, created only when strict reading is on, so the lenient path allocates nothing extra. Testing whether a local is still null is not a substitute: after {"slot": null} the local is null although the key has been seen, and a following "slot" would pass unnoticed. Recording the names themselves avoids that hole.

For the failure type I choose JsonParseException. The input is well-formed JSON whose content does not fit, which is what that exception is for, and callers that already guard their Gson calls probably catch it or a supertype. An IllegalStateException would match what beginObject throws for a non-object, but it says less about the cause. The message carries the key and the reader's path, and for an unknown key also the accepted names.

With the new mode on, {"totalprice": 12.5} stops at its first name with a message that says unknown key "totalprice" at $.totalprice and lists totalPrice, paymentReferences, confirmation and slot. {"slot": A, "slot": null} reads A through the delegate, then fails on the second name as a repeated key. With the mode off, both inputs go exactly where they go today: the first yields a null totalPrice, the second keeps A.

I deliberately leave missing keys alone, even in strict mode. A null field normally gets an explicit null on write, yet a JsonWriter that does not serialize nulls drops the name too, so a perfectly good record can come back without some of its keys. Refusing those would make strict reading reject the adapter's own output. The strictness also stops at this object: what sits inside confirmation or slot is read by adapters fetched from Gson, and they apply their own rules. Both limits belong in the constructor's documentation, because the word strict alone would suggest more.

Some comments need to move with the behaviour. The class description says unknown keys are skipped on read, which becomes true only for the lenient form. The remark about the later value overwriting the earlier one needs the same qualification, and so does the one in the default branch, which a strict adapter can no longer reach. Writing is not involved at all, so the description of the four keys with explicit nulls stands as it is.

Tests should pin down both sides. For the one-argument constructor: an unknown key holding a nested object is still skipped and the following key still read, and a doubled slot still yields the later non-null value. For the strict form: an unknown key fails with a number and with null as its value, a repeated key fails when the first or the second occurrence is null, the message contains the offending name, and an object with all four keys in shuffled order reads normally. An empty object should also succeed under strict reading, to fix the decision about absent keys, and a key unknown to the delegate inside confirmation should behave the same in both modes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,7 +19,11 @@
 import unnamed.BasketCheckoutResponse.SlotStatus;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Concrete value that the adapter's read returns; it only forwards the four fields to BasketValue.
@@ -30,12 +35,24 @@
 	}
 
 	/**
-	 * Gson adapter for CheckoutResponses.ConfirmationDetails: always writes all four keys, with explicit nulls, and skips unknown
-	 * keys on read.
+	 * Gson adapter for CheckoutResponses.ConfirmationDetails: always writes all four keys, with explicit nulls. On read it skips
+	 * unknown keys and tolerates repeated ones, unless it was built with strictKeys, in which case
+	 * both are refused.
 	 */
 	public static final class BasketPayloadAdapter extends TypeAdapter<CheckoutResponses.ConfirmationDetails> {
 
+		/**
+		 * The keys that read understands, in the order write emits them. Must list the same names
+		 * as the switch in read, because a strict adapter refuses every key that is not in here.
+		 */
+		private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(
+				Arrays.asList("totalPrice", "paymentReferences", "confirmation", "slot"));
+
 		private final Gson gson;
+		/**
+		 * Whether read refuses unknown and repeated keys instead of passing over them.
+		 */
+		private final boolean strictKeys;
 		/**
 		 * Delegate adapters start null and are filled on first use by either write or read. The
 		 * volatile store makes a filled adapter visible to other threads; if two threads race,
@@ -47,8 +64,23 @@
 		private volatile TypeAdapter<Confirmation> confirmationAdapter;
 		private volatile TypeAdapter<SlotStatus> slotStatusAdapter;
 
+		/**
+		 * Creates a lenient adapter, whose read skips unknown keys and accepts repeated ones.
+		 */
 		public BasketPayloadAdapter(final Gson gson) {
+			this(gson, false);
+		}
+
+		/**
+		 * Creates an adapter that is strict about keys on read if strictKeys is true. Its read then
+		 * throws a JsonParseException for a key it does not know and for a key that occurs twice,
+		 * even if the value is null. A missing key is still accepted and yields a null field,
+		 * because a JsonWriter that does not serialize nulls leaves such keys out. Only the keys of
+		 * this object are checked; nested values follow the rules of their own adapters.
+		 */
+		public BasketPayloadAdapter(final Gson gson, final boolean strictKeys) {
 			this.gson = gson;
+			this.strictKeys = strictKeys;
 		}
 
 		@Override
@@ -125,19 +157,34 @@
 			List<String> paymentReferences = null;
 			Confirmation confirmation = null;
 			SlotStatus slot = null;
+			// Names met so far. The locals cannot tell a repeated key, since a key with a null value
+			// leaves its local at null. Only a strict adapter needs the set.
+			final Set<String> seenKeys = this.strictKeys ? new HashSet<>() : null;
 			// beginObject throws IllegalStateException if the value is anything other than an
 			// object, for example a bare number.
 			in.beginObject();
 			while (in.hasNext()) {
 				final String _name = in.nextName();
+				// This has to come before the null check below, which moves on to the next key without
+				// looking at the name and would let {"totalprice": null} pass.
+				if (seenKeys != null) {
+					if (!KNOWN_KEYS.contains(_name)) {
+						throw new JsonParseException("Unknown key \"" + _name + "\" at " + in.getPath()
+								+ ", expected one of " + KNOWN_KEYS);
+					}
+					if (!seenKeys.add(_name)) {
+						throw new JsonParseException("Repeated key \"" + _name + "\" at " + in.getPath());
+					}
+				}
 				// An explicit null value is consumed and ignored, leaving the local at null, so
 				// {"totalPrice": null} and an object without that key produce the same result.
 				if (in.peek() == JsonToken.NULL) {
 					in.nextNull();
 					continue;
 				}
-				// If a key appears twice, the later value overwrites the earlier one, so {"slot":
-				// A, "slot": B} keeps B.
+				// If a key appears twice, a lenient adapter lets the later non-null value overwrite
+				// the earlier one, so {"slot": A, "slot": B} keeps B. A strict one has already
+				// thrown above.
 				switch (_name) {
 					case "totalPrice":
 						TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
@@ -172,8 +219,9 @@
 						slot = slotTypeAdapter.read(in);
 						break;
 					default:
-						// Unknown keys are skipped together with any nested object or array they
-						// hold, so the loop resumes at the next key.
+						// Only a lenient adapter gets here. Unknown keys are skipped together with
+						// any nested object or array they hold, so the loop resumes at the next
+						// key.
 						in.skipValue();
 				}
 			}
